A template category is built once with its full list of templates, and there is no way to add more afterwards. The sort order and flags can be updated in place, but the templates cannot. When a further page of templates arrives for a category that is already on screen, the only option is to rebuild the whole category. Callers also repeat the same null check just to learn whether a category has any templates. The category should be able to take in an extra page of templates and report how many it holds. An empty or missing page should be handled quietly.

Today `TemplateCategory` keeps its templates in a private `templates` field typed `List<? extends MaterialItem2>`. The field is set only by the constructor, and `getTemplates()` hands it back cast to `List<MaterialItem2>`. `setSortOrder` and `setFlags` let the presenter adjust a category after it is built, but nothing does the same for the templates. Several places in the program guard with `category != null && category.getTemplates() != null` before touching the list. So the field can be null, and "is there anything here" is a question callers keep asking by hand.

The gap matters once templates arrive in pieces. To add items, a caller today must take `getTemplates()` and mutate it in place, or build a fresh `TemplateCategory` with the same id, name, sort order and flags. Mutating in place is unsafe. The list may come from a parser or from parcel reading, where it is an `ArrayList`, but nothing in the type promises it is mutable. The same list object may also be held by an adapter. Rebuilding the category loses the identity of the object the views already hold.

I want two small capabilities. The first is a count that treats a null list as zero: `getTemplateCount()`, with a `hasTemplates()` convenience on top. The second is `appendTemplates(List<? extends MaterialItem2> page)`. It copies the current templates into a new `ArrayList` sized for the result, adds the non-null items of the page, and replaces the field. It returns how many items were actually appended. I choose copy-and-replace over calling `add` on the existing list for the reason above: the existing list may be read-only or shared. Building a new list is the only way that is safe whatever list the constructor was given. The copying goes into a small private static helper, `copyTemplates`, placed after the masked constructor so the append method reads cleanly.

Null items in the page are skipped. `writeToParcel` writes every element with `writeSerializable`, and `createFromParcel` casts each one back, so a null would survive the round trip. Adapters downstream are unlikely to expect holes, though, and appending is the natural point to keep them out. The return value reports the number of real items added, not the page size. That lets the caller know how many rows to insert.

Edge cases. A null or empty page returns 0 early and leaves the field alone, so a category whose templates are null stays null. This matters because callers test `getTemplates() != null` to decide whether to render anything. Appending a non-empty page to a category whose templates are null produces a fresh list holding just that page. `copyTemplates` covers this by skipping `addAll` when the source is null.

Some examples. Take a category holding three templates and a page of two items, one of them null. Today there is no way to merge them short of building a new category. With the new method the call returns 1, `getTemplateCount()` becomes 4, and `getTemplates()` returns a new list whose first three entries are the old ones in order. Now take a category built with null templates and a page of two non-null items. The call returns 2 and the count goes from 0 to 2. An empty page returns 0, and the very same list instance is still in place.

Other things to note. After an append, `equals` and `hashCode` reflect the new list, because both already include `templates`. Anything that stores categories in hash-based collections by value would see them change. The presenter appears to deduplicate on `getCategoryId()`, which does not move, but that probably still deserves a check. The parcel format is untouched, because the writer already walks whatever list is present, and `toString` simply prints the longer list. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several things: the returned count with nulls in the page, and that the original list object is neither mutated nor reused. It should also check that the order is old items first, then page items in page order. The null-templates and empty-page cases should have one test each. Finally, a parcel round trip after an append should yield an equal category.

@@ -57,6 +57,17 @@
 		return (List) this.templates;
 	}
 
+	/** the number of templates currently held, 0 when none were loaded */
+	public final int getTemplateCount() {
+		List templates = this.templates;
+		return templates != null ? templates.size() : 0;
+	}
+
+	/** whether at least one template has been loaded into this category */
+	public final boolean hasTemplates() {
+		return getTemplateCount() > 0;
+	}
+
 	public final void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -71,6 +82,28 @@
 
 	public final int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Appends a further page of templates to this category. Null entries in
+	 * the page are skipped; the current list is left untouched and a new list
+	 * replaces it. A null or empty page changes nothing.
+	 *
+	 * @return the number of templates actually appended
+	 */
+	public final int appendTemplates(List<? extends MaterialItem2> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<MaterialItem2> merged = copyTemplates(this.templates, getTemplateCount() + page.size());
+		int before = merged.size();
+		for (MaterialItem2 item : page) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		this.templates = merged;
+		return merged.size() - before;
 	}
 
 	public int describeContents() {
@@ -170,4 +203,12 @@
 		this((mask & 1) != 0 ? 0L : categoryId, (mask & 2) != 0 ? "" : name,
 				templates, (mask & 8) != 0 ? 0 : sortOrder, (mask & 16) != 0 ? 0 : flags);
 	}
+
+	private static List<MaterialItem2> copyTemplates(List<? extends MaterialItem2> source, int capacity) {
+		List<MaterialItem2> copy = new ArrayList<>(capacity);
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
